When starting one of the tasks given to runAllAndWait fails partway through, the call throws at once while tasks already started keep running behind the caller's back. The same failure should still reach the caller, but only once every started task has finished.

The submit loop hands each entry of rs to the executor and stores the returned Future in runnableFutures. Nothing guards the call to executor.submit. It can throw, most realistically an OutOfMemoryError when the system refuses another thread, and then control leaves the method from inside that loop. The futures collected so far are dropped and nobody waits for them. That breaks the promise in the name runAllAndWait: EthernetSupport, NetworkConfig and StaticIpConfigurer call it with Runnables, and code after the call, or a handler further up, probably assumes no task is still at work.

I want the failure remembered, the loop stopped, and the normal wait used for whatever did start. Once that is over and the interrupt status is restored, the remembered failure is thrown. Cancelling the started tasks would be worse, because it could leave their work half done and they may ignore interruption anyway. Running the refused task on the calling thread would hide the failure and change which thread the work runs on. Two variables, one for RuntimeException and one for Error, let me rethrow the very same object without wrapping it, so existing catch clauses keep matching.

Take three tasks where the third submit throws an OutOfMemoryError. At present the error leaves immediately while tasks one and two may still be running. With the change, runnableFutures holds two entries, both are waited for, and then that same error is thrown. If the first submit fails, the list is empty and the error comes out with nothing to wait for. With three successful submits both variables stay null and the path is as before.

Entries after the refused one are still not submitted, as today. The throw belongs before the debug output, so a failed run still does not log completion. The visible difference for a caller is that the failure can arrive later, after the started tasks end. A test should make the second submit fail while the first task is held on a latch, then check that the call returns only after release, throws the same object, and keeps a pending interrupt set.

@@ -66,8 +66,20 @@
 		long t = SystemClock.elapsedRealtime();
 		ArrayList<Future<?>> runnableFutures = new ArrayList<>();
 
+		// submit can fail part-way, for example when no further thread can be created. The tasks
+		// already started are still waited for, and the failure is thrown after that.
+		RuntimeException submitException = null;
+		Error submitError = null;
 		for (int i = 0; i < rs.length; i++) {
-			runnableFutures.add(executor.submit(rs[i]));
+			try {
+				runnableFutures.add(executor.submit(rs[i]));
+			} catch (RuntimeException e) {
+				submitException = e;
+				break;
+			} catch (Error e) {
+				submitError = e;
+				break;
+			}
 		}
 
 		// Future.get clears the interrupt status when it throws, so the status is tracked here and
@@ -93,6 +105,12 @@
 		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
+		if (submitException != null) {
+			throw submitException;
+		}
+		if (submitError != null) {
+			throw submitError;
+		}
 		if (DebugLogger.isEnabled()) {
 			DebugLogger
 					.logVerbose("SenterExecutorService", " completed:expensed "
